In the brand store screen, the menu header and pull-to-refresh fall out of step with the template below them. Store data that arrives before the first menu item leaves the header without log data for good. After a menu change the header still holds the previous template's context. A template placed while the app bar is scrolled up gets its refresh state only when the app bar next reports an offset. The header and refresh state should always match the template on display, and tapping the logo should also return the app bar to fully expanded. Tab strip behaviour must stay unchanged.

The screen has two LiveData inputs that meet in the header. brandStoreLiveData brings the menu and category data, and currentMenuMainLiveData brings the menu item that decides which template is shown. The header needs both, because its log data comes from reactingHelper and its context comes from presenterContext(). Today the header is filled in only one place, the brandStoreLiveData observer, so it reflects whatever those two sources held at that moment.

The present observer comment admits the first consequence. reactingHelper is null until the first onMenuItemChanged, so every reactingHelper?.makeDefaultReactBuilder(...) call short-circuits if the store data arrives first. menu.logData and menu.selectionUiData?.logData are then set to null. When the menu item arrives and the helper exists, nothing goes back to the header, so those values stay null until the store data happens to be emitted again.

The second consequence is less obvious. setData also receives presenterContext(), which is the current child template, or this fragment when the container is empty. On a first load that is probably this fragment. After a later menu change it is the template that has just been replaced. The header therefore keeps a reference to a context that no longer matches the screen, and anything it reports through that context is attributed to the wrong place.

The cause in both cases is that binding is tied to one emission rather than to the template change. So I want header binding to be an operation that either event can trigger. I put it in bindMenuHeader, call it from the store data observer as now, and call it again in onMenuItemChanged once reactingHelper has been rebuilt. The KDoc there already says that the containee is set before the helper, so by that point presenterContext() can resolve to the new template.

bindMenuHeader needs the latest store data when it is called from the menu side. I could keep a copy in a field, but LiveData already retains its last value, and a second copy could drift from it. Reading viewModel.brandStoreLiveData.value and returning on null covers both callers. Inside the observer the value is the one being delivered, and a menu item that arrives before any store data simply finds nothing to bind. Null emissions are still ignored.

I considered delaying the first header binding until a menu item exists. That would leave the header blank in between, and it would stay blank if no item ever came. Binding twice is better: the user sees the header as early as today, and the second pass adds what was missing. setData already runs on every store data emission, so it has to tolerate repeated calls. I still want to check that it does no more than bind, for example that it sends no impression event of its own.

The tab strip must not take part in the second pass. Its code builds a new SubMenuAdapter each time, and doing that on every menu change would be wasted work and might disturb the strip's scroll position. It uses neither reactingHelper nor presenterContext(), because its click handler creates its own ReactingHelper from the fragment. I therefore split it into bindSubMenuTabs, which only the store data observer calls. Its colours, click logging, link opening and item list are carried over as they are. I also keep the run block around the adapter assignment, so the receivers in scope there do not change.

Pull-to-refresh has the same kind of timing problem. updateRefreshEnabled is called only from the app bar's offset listener, and it looks up whichever child is in the container at that moment. If the app bar sits at -120 when a new template arrives, the method has already run for the old child. The new PullToRefreshView then starts with its own default. AppBarLayout can also notify its listeners during a layout pass, which may hide the gap in practice, but correctness should not depend on a layout happening to occur.

To close that gap I remember the last reported offset in headerOffset and apply it when a child's view is created. FragmentManager.FragmentLifecycleCallbacks suits this well. onFragmentViewCreated supplies the view directly and runs after the fragment's own onViewCreated, so the template's setup cannot overwrite the result. Calling the update from onMenuItemChanged would be weaker, because the child may not have a view yet at that point and the safe calls would then silently do nothing.

I register the callbacks non-recursively, so only direct children of this fragment are considered, and a child without a refresh view is skipped by the existing null-safe call. Registration belongs in onCreateView, so it is matched by unregisterFragmentLifecycleCallbacks in onDestroyView. Without that, a recreated view would register the same object again. I reset headerOffset to 0 at the same point, since an old offset says nothing about the next AppBarLayout.

Some concrete values show the refresh difference. With offset 0 the comparison with 0 is true and refresh is enabled, both now and afterwards. With offset -120 the comparison is false, so the current child is disabled in both cases. If a template is placed while the app bar stays at -120, today nothing in the placement itself touches its refresh view. Afterwards onFragmentViewCreated evaluates -120 == 0 and calls setPullToRefreshEnable(false) straight away.

For the header, suppose the store data arrives first and a menu item follows. Today menu.logData is null after the first event and still null after the second. Afterwards it is null after the first event, and the second binding fills it from the "00042_000000090" builder and passes the current template as the context. If the menu item arrives first, the menu-side binding finds no data and returns. The store data observer then binds with a helper that already exists, as it does today.

The logo tap needs one related correction. resetToHome resets the parent's sliding state and removes the child, but it does not touch this fragment's own app bar. If that bar is partly scrolled, the fresh template would open under it with refresh disabled, which is a poor result for an action meant to start over. I call setExpanded(true, false) before loadData. If a template is created before the expansion has been laid out, the offset listener corrects its refresh state when it reports 0.

A test should pin down both orders of the two LiveData emissions and check that the header ends up with log data and with the current template as its context. It should also check that a menu change leaves the tab adapter instance alone. For refresh, it should place a template at a non-zero offset and expect refresh to be disabled, then do the same at 0 and expect it to be enabled. The container creates this screen through newInstance(bundle, info, webUrl), and that signature stays as it is, so nothing on the caller's side has to change.

@@ -5,8 +5,9 @@
  * observers, inflates the layout, wires up the menu header, the sub-menu tab strip and the app
  * bar, and creates the ContainerHelper that owns the child template fragment. Brand store data
  * fills the header and the tabs, and each current menu item places a template fragment with that
- * item's link URL in the container. The members from setBaseExtraData onward forward to a
- * BrandStoreDelegate, which holds brandStoreInfo and the related state.
+ * item's link URL in the container. The header is bound again for every new template, and
+ * pull-to-refresh in the template follows the app bar offset. The members from setBaseExtraData
+ * onward forward to a BrandStoreDelegate, which holds brandStoreInfo and the related state.
  */
 package com.minolio.base.presentation.productlist.specialstore.brand
 
@@ -79,56 +80,8 @@
         // lifecycle is started, and by then the lateinit views below have been assigned. Null
         // emissions are ignored.
         viewModel.brandStoreLiveData.observe(viewLifecycleOwner) {
-            it?.let { data ->
-                // 메뉴 헤더 데이터 설정
-                val menu = data.menu
-                // reactingHelper is null until the first onMenuItemChanged, so data that arrives
-                // before any menu item leaves logData null.
-                menu.logData = reactingHelper?.makeDefaultReactBuilder(
-                    "00042_000000090",
-                    ReactingLogData.Target("text")
-                )?.get()
-
-                menu.selectionUiData?.logData =
-                    reactingHelper?.makeDefaultReactBuilder(
-                        "00013_000000002",
-                        ReactingLogData.Target("text")
-                    )?.get()
-
-                // presenterContext resolves to the current child template fragment, or to this
-                // fragment when the container is empty.
-                brandStoreMenuHeaderView.setData(data, presenterContext())
-
-                val category = data.category
-                // 서브 메뉴 탭 설정
-                subMenuListView.setBackgroundColor(category.bgColor.toColorIntSafe())
-
-                subMenuListView.run {
-                    // The adapter is rebuilt on every emission. Each tab click builds a fresh
-                    // ReactingHelper from this fragment instead of the field, sends the tab name
-                    // as the text unit, and then opens the tab's link URL. Clicks on items that
-                    // are not MenuTabItem do nothing.
-                    adapter = SubMenuAdapter { view, position, item ->
-                        if (item is MenuTabItem) {
-                            val reactBuilder = ReactingHelper(this@BrandStoreTemplateFragment)
-                                .makeDefaultReactBuilder("00042_000000090", null, CommonType.SPCSHOP, null)
-                            sendReacting(
-                                "t00014",
-                                reactBuilder?.get(),
-                                arrayOf(ReactingUnitText("text", item.tabItemNm))
-                            )
-
-                            // 헤더탭 링크 URL에 따라 페이지 이동
-                            UrlOpener.openUrl(item.origin.linkUrl)
-                        }
-                    }.apply {
-                        // The text colour comes from the category icon type, while the background
-                        // above uses the category bgColor.
-                        setTextColor(IconColorMapper.getColorByIconType(category.iconType))
-                        setItems(category.menuTreeBaseItems)
-                    }
-                }
-            }
+            bindMenuHeader()
+            bindSubMenuTabs()
         }
 
         // Every emission goes to onMenuItemChanged, which skips null items, so a null item keeps
@@ -139,19 +92,82 @@
     }
 
     /**
+     * Binds the latest brand store data to the header. It runs for new store data and again for
+     * each new template, because the log data and the context both depend on the template. Does
+     * nothing until store data has arrived.
+     */
+    private fun bindMenuHeader() {
+        val data = viewModel.brandStoreLiveData.value ?: return
+        // 메뉴 헤더 데이터 설정
+        val menu = data.menu
+        // reactingHelper is null until the first onMenuItemChanged, so data that arrives before
+        // any menu item has null logData until the header is bound again for that item.
+        menu.logData = reactingHelper?.makeDefaultReactBuilder(
+            "00042_000000090",
+            ReactingLogData.Target("text")
+        )?.get()
+
+        menu.selectionUiData?.logData =
+            reactingHelper?.makeDefaultReactBuilder(
+                "00013_000000002",
+                ReactingLogData.Target("text")
+            )?.get()
+
+        // presenterContext resolves to the current child template fragment, or to this fragment
+        // when the container is empty.
+        brandStoreMenuHeaderView.setData(data, presenterContext())
+    }
+
+    /**
+     * Binds the latest category to the sub-menu tab strip. Nothing here depends on the current
+     * template, so it runs only for new store data.
+     */
+    private fun bindSubMenuTabs() {
+        val data = viewModel.brandStoreLiveData.value ?: return
+        val category = data.category
+        // 서브 메뉴 탭 설정
+        subMenuListView.setBackgroundColor(category.bgColor.toColorIntSafe())
+
+        subMenuListView.run {
+            // The adapter is rebuilt on every emission. Each tab click builds a fresh
+            // ReactingHelper from this fragment instead of the field, sends the tab name as the
+            // text unit, and then opens the tab's link URL. Clicks on items that are not
+            // MenuTabItem do nothing.
+            adapter = SubMenuAdapter { view, position, item ->
+                if (item is MenuTabItem) {
+                    val reactBuilder = ReactingHelper(this@BrandStoreTemplateFragment)
+                        .makeDefaultReactBuilder("00042_000000090", null, CommonType.SPCSHOP, null)
+                    sendReacting(
+                        "t00014",
+                        reactBuilder?.get(),
+                        arrayOf(ReactingUnitText("text", item.tabItemNm))
+                    )
+
+                    // 헤더탭 링크 URL에 따라 페이지 이동
+                    UrlOpener.openUrl(item.origin.linkUrl)
+                }
+            }.apply {
+                // The text colour comes from the category icon type, while the background above
+                // uses the category bgColor.
+                setTextColor(IconColorMapper.getColorByIconType(category.iconType))
+                setItems(category.menuTreeBaseItems)
+            }
+        }
+    }
+
+    /**
      * Pull-to-refresh in the child template is enabled only while the app bar is fully expanded.
      * For example, offset 0 enables it, and offset -120 after the header scrolls up disables it.
-     * Nothing happens if there is no child or it has no refresh view.
-     */
-    private fun updateRefreshEnabled(appBarLayout: AppBarLayout?, verticalOffset: Int) {
-        val containeeFragment = containeeHelper?.getContaineeFragment(childFragmentManager)
-        val refView = containeeFragment?.view?.findViewById<PullToRefreshView>(IdRes.fragmentRefreshView)
-        refView?.setPullToRefreshEnable(verticalOffset == 0)
+     * Nothing happens if there is no template view or it has no refresh view.
+     */
+    private fun updateRefreshEnabled(templateView: View?) {
+        val refView = templateView?.findViewById<PullToRefreshView>(IdRes.fragmentRefreshView)
+        refView?.setPullToRefreshEnable(headerOffset == 0)
     }
 
     /**
      * The containee is set before reactingHelper is rebuilt, so presenterContext can resolve to
-     * the new template fragment when the helper finds it.
+     * the new template fragment when the helper finds it. The header is bound again after both.
      */
     private fun onMenuItemChanged(item: BrandStoreMenuItemDiData?) {
         when {
@@ -168,6 +184,9 @@
                     setCommTypeAndId(CommonType.SPCSHOP, brandStoreInfo.storeId)
                 }
 
+                // The header still has the log data and context of the previous template.
+                bindMenuHeader()
+
                 // 현재 템플릿에 RecyclerView 업데이트
                 updateTargetRecyclerView(containeeHelper?.getContaineeFragment(childFragmentManager))
             }
@@ -193,6 +212,21 @@
      */
     private val viewModel: BrandStoreTemplateViewModel by viewModels()
     private var reactingHelper: ReactingHelper? = null
+
+    /**
+     * Last vertical offset reported by the app bar, where 0 means fully expanded.
+     */
+    private var headerOffset = 0
+
+    /**
+     * Gives a new template the refresh state for the current offset as soon as its view exists,
+     * without waiting for the app bar to move.
+     */
+    private val templateViewCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+            updateRefreshEnabled(v)
+        }
+    }
 
     private fun setupMenuViews(view: View) {
         this.brandStoreMenuHeaderView = view.findViewById<BrandStoreMenuHeaderView>(IdRes.menuHeaderView)
@@ -237,8 +271,9 @@
 
         appbarHeaderView = view.findViewById<AppBarLayout>(IdRes.appbarHeader)
         // offset 변경 시 refresh 활성화 여부 처리
-        appbarHeaderView.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-            updateRefreshEnabled(appBarLayout, verticalOffset)
+        appbarHeaderView.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+            headerOffset = verticalOffset
+            updateRefreshEnabled(containeeHelper?.getContaineeFragment(childFragmentManager)?.view)
         })
 
         // The helper places child fragments into flContainer.
@@ -256,6 +291,8 @@
                 }
             },
         )
+        // Only direct children are template fragments, so the registration is not recursive.
+        childFragmentManager.registerFragmentLifecycleCallbacks(templateViewCallbacks, false)
         return view
     }
 
@@ -264,10 +301,18 @@
         trackingParam.isUsingLifeCycle = false
     }
 
+    override fun onDestroyView() {
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(templateViewCallbacks)
+        // The offset belongs to the app bar that goes away with this view.
+        headerOffset = 0
+        super.onDestroyView()
+    }
+
     /**
      * Resets the parent's sliding state, then removes the current child template.
-     * commitAllowingStateLoss does not throw if state has already been saved. loadData then
-     * fetches fresh data, whose emissions build a new header, tabs and template.
+     * commitAllowingStateLoss does not throw if state has already been saved. The app bar is
+     * expanded so the next template starts under a full header. loadData then fetches fresh data,
+     * whose emissions build a new header, tabs and template.
      */
     private fun resetToHome() {
         (parentFragment as? GnbAppBarContainerFragment)?.let { it.resetSlidingHelper() }
@@ -278,6 +323,7 @@
                 commitAllowingStateLoss()
             }
         }
+        appbarHeaderView.setExpanded(true, false)
         loadData()
     }
 
